The layout ids in this holder are public, non-final statics, so any code (a test, a theme switch, a debug screen) can reassign them. Nothing can put them back. Their values are only set once, when the class is first initialized. After a reassignment, the only way to get a correct id again is to copy the literal or the R.layout name by hand. I want a public way to restore the layout ids to their initial values: all of them, only the hexadecimal block, or only the named block. The values after class initialization must stay exactly as they are today.

Today every value in this class comes from one static initializer. It first sets each hexadecimal-named field, such as layout7f0c006b, to the literal in its name. It then copies R.layout entries into the named fields, for example O from R.layout.fragment_jpki and T from R.layout.fragment_news. The header comment says plainly that these fields are public, non-final and reassignable by any code. The comment in the static block says the assignments run once, at class initialization. Together those two facts are the gap: the class invites reassignment and has no way to undo it.

The fix that fits the class is to make the static block's work callable. I move the assignments out of the initializer and into public static methods, and the static block calls them. That gives one source of truth for the values. A second copy of the assignment list kept alongside the first would drift the moment someone adds a layout to one list and forgets the other. The initializer stays in the same position and runs the same statements in the same order, so the state after class initialization is unchanged.

The file already splits its values into two blocks, marked by the "// named fields" comment, and they differ in kind. The hexadecimal fields are fixed literals. The named fields track the generated R class. A caller that has only overridden, say, T has no reason to touch the literal block, so I expose both halves separately. A restore-everything method simply calls both in the original order: hexadecimal first, then named.

Some examples. Suppose code sets layout7f0c001c to 5. Today it stays 5 until the process dies. With the change, restoring the hexadecimal block sets it back to 0x7f0c001c, which the field's own comment gives as 2131492892. Suppose a test sets T to 0. Today every later inflate of LayoutResources.T gets 0. After restoring the named block, T holds R.layout.fragment_news again, as it did right after class initialization.

The existing comments need care because the change makes parts of them false. The header says the hexadecimal fields are set "by the static initializer" and that named fields copy R.layout entries "when the class is initialized". Both are now also true of the restore calls, so the header should say so. The in-block comment "These assignments run once, at class initialization" becomes wrong. I replace it with a note on the static block and move its two warnings onto the methods that now hold the assignments. A declared field left out of the hexadecimal method stays 0 and is also never restored. A renamed R.layout entry still breaks compilation of its line in the named method.

Edge cases. Calling a restore method before the class is touched triggers class initialization first and then runs the same assignments again, which is harmless. The methods are not synchronized. That matches the fields themselves, which are plain statics with no visibility guarantees, so restoring from one thread while another reads is no worse than the reassignment that made the restore necessary. Every caller that reads LayoutResources.action_cell, LayoutResources.O, LayoutResources.customWeek and the rest keeps the same field names and gets the same values, since no field is renamed or retyped.

A test should pin down the round trip. Record a few fields after initialization, including one from each block (layout7f0c001c and T). Overwrite them, call each restore method, and assert they equal the recorded values again. It should also show that restoring only the named block leaves an overwritten hexadecimal field untouched, and the other way round. That way the split is a real guarantee and not an accident.

Nothing else in the class needs to move. The field declarations keep their order and their comments, including the one about declaration order not matching value order. The assignment lines themselves are copied unchanged into the method bodies.

@@ -2,7 +2,8 @@
  * Holds layout ids in two blocks. Fields named by a hexadecimal number are set to that literal by
  * the static initializer, and named fields copy R.layout entries when the class is initialized.
  * All are public, non-final statics read at run time, so they cannot be switch labels and any code
- * may reassign them.
+ * may reassign them. resetLayouts(), resetHexLayouts() and resetNamedLayouts() put reassigned
+ * fields back to the values they get at class initialization.
  */
 package app.res2;
 
@@ -157,8 +158,21 @@
   public static int type_item_cell;
 
   static {
-    // These assignments run once, at class initialization. A declared field left out of this block
-    // stays 0, and a renamed R.layout entry makes its named assignment below fail to compile.
+    // Both blocks are filled at class initialization by the same methods that restore them later.
+    resetLayouts();
+  }
+
+  /** Restores every layout field to the value it gets at class initialization. */
+  public static void resetLayouts() {
+    resetHexLayouts();
+    resetNamedLayouts();
+  }
+
+  /**
+   * Sets each field named by a hexadecimal number back to that literal. A declared field left out
+   * of this method stays 0 and is never restored.
+   */
+  public static void resetHexLayouts() {
     layout7f0c006b = 0x7f0c006b;
     layout7f0c006c = 0x7f0c006c;
     layout7f0c006d = 0x7f0c006d;
@@ -209,7 +223,13 @@
     layout7f0c0068 = 0x7f0c0068;
     layout7f0c0069 = 0x7f0c0069;
     layout7f0c006a = 0x7f0c006a;
-    // named fields
+  }
+
+  /**
+   * Copies the R.layout entries back into the named fields. A renamed R.layout entry makes its
+   * assignment below fail to compile.
+   */
+  public static void resetNamedLayouts() {
     O = R.layout.fragment_jpki;
     T = R.layout.fragment_news;
     action_cell = R.layout.action_cell;
